The four home destinations that take arguments (coupon, offer, article and shop) have their Bundle keys written here as bare strings inside private classes. A destination that wants those values has to repeat the same strings, and nothing catches a mismatch: a mistyped id key simply reads as 0. Make each of these four argument sets readable, as typed values, from the same place that writes it. A missing id must fail with an IllegalArgumentException that names the key. A missing shop name should read as null, and a missing pre-order flag as false. Existing factories, keys and action ids must not change.

The header comment already states the weak point of this file: the key strings must match what the destination reads. Today that is only a convention. Coupon, Offer, Article and Shop are private data classes, and each one passes string literals such as "coupon_id" or "shop_name" straight to putInt, putBoolean or putString. Code outside HomeFragmentDirections can reach neither the classes nor the keys, so the receiving screens probably spell the same strings a second time.

The failure this invites is a quiet one. Bundle.getInt returns 0 when the key is absent. Suppose coupon(42) is used to navigate: the Bundle holds coupon_id = 42. A destination that reads "couponId" by mistake gets 0, with no exception, and goes on to load a coupon whose id is 0. Nothing at the point of the mistake shows what went wrong, and the compiler has no means of noticing it.

I want the writing and the reading of each argument set to sit side by side. Each of the four classes gets its own companion object, which holds the keys as private constants and offers fromArguments(arguments: Bundle), returning an instance of that same class. getArguments() then uses the same constants. A key is therefore spelled once, and renaming it moves both directions together. The four data classes already have exactly the fields that a destination needs, so they can serve as the typed result without a parallel set of argument types.

The simpler option is to publish the keys as constants and let each destination call getInt or getString itself. That removes the duplicated spelling, but the destination still has to choose the right getter for each key and still receives 0 when an id is missing. Separate argument classes beside the private ones would also work, yet they would repeat every field, and the two shapes could drift apart. Returning the existing class avoids both problems.

This does require the four classes to stop being private, because a public function cannot return a private type. The consequence is that code elsewhere can also call the Coupon constructor directly. I accept that: an instance built this way is equal to the one the coupon factory returns, since both come from the same constructor with the same value. The header comment currently says that the companion is the only way in, which would become misleading, so it has to describe the new arrangement and point to the factories as the intended way to create directions.

Missing values need a decision for each argument. The ids have no sensible default, so a small private extension, requireInt, checks containsKey before it calls getInt and throws IllegalArgumentException with the key in the message. Reading coupon arguments from an empty Bundle therefore fails with a message that says "coupon_id" is missing, where a plain getInt would give 0. An id that is really stored as 0 still reads as 0, because the check concerns the presence of the key and not its value.

The two other arguments are lenient on purpose. The shop name is nullable, and getArguments() writes the key even when the value is null, so a null result is already a legitimate value, and an absent key can be treated the same way. The pre-order flag is declared as false by default in the offer factory, and Bundle.getBoolean returns false for an absent key, so reading it plainly agrees with that default. Throwing in these two cases would reject a Bundle that still carries everything essential.

Navigation itself must come out the same. For shop(7, null) the present lines produce a Bundle with shop_id = 7 and shop_name present with a null value, and the new lines produce the same Bundle, because the constants hold the same strings. Passing that Bundle to Shop.fromArguments gives Shop(7, null), equal to the object that wrote it. Likewise, offer(3, 9) still writes promotion_id = 3, offer_id = 9 and is_pre_order_allowed = false, and reading it back gives Offer(3, 9, false). HomeFragment calls the coupon, article and offer factories, and their signatures and NavDirections return type are left alone, so those calls need no attention.

One limit remains. requireInt checks that the key exists, not that the stored value is an Int. If some other route put a String under "news_item_id", Bundle.getInt would still fall back to 0. The getArguments() methods here always use putInt for ids, so I do not add a type check for a case that these classes cannot produce. The destinations also have to switch to fromArguments before they gain anything, and whether any of them is opened with other keys still has to be checked when that happens.

A test should pin down the round trip for all four classes: build the direction through its factory, pass its arguments to the matching fromArguments, and compare the two objects for equality. The shop case should run once with a name and once with null, and the offer case with the flag both true and false. Further cases should remove each id key in turn and expect an IllegalArgumentException that mentions it, and remove shop_name and is_pre_order_allowed and expect null and false. It is also worth asserting the literal key strings once, because a round trip alone would still pass if a key were renamed.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation directions used to leave the home screen. The companion's factories return
- * a plain ActionOnlyNavDirections for destinations that take no arguments, and a private data
- * class for those that do. Each such class pairs an action id with a Bundle of named arguments, so
- * the key strings must match what the destination reads. The private constructor leaves the
- * companion as the only way in.
+ * a plain ActionOnlyNavDirections for destinations that take no arguments, and a data class for
+ * those that do. Each such class pairs an action id with a Bundle of named arguments and owns the
+ * key strings: getArguments() writes them and fromArguments() reads them back, so a destination
+ * should use the latter. Directions are meant to be created through the companion's factories.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -44,37 +44,71 @@
         fun coupon(couponId: Int): NavDirections = Coupon(couponId)
 
         fun notifications(): NavDirections = ActionOnlyNavDirections(R.id.notifications)
+
+        /**
+         * Bundle.getInt returns 0 for a missing key, which could be mistaken for a real id.
+         */
+        private fun Bundle.requireInt(key: String): Int {
+            require(containsKey(key)) { "Required argument \"$key\" is missing" }
+            return getInt(key)
+        }
     }
 
-    private data class Coupon(val couponId: Int) : NavDirections {
+    data class Coupon(val couponId: Int) : NavDirections {
+        companion object {
+            private const val COUPON_ID = "coupon_id"
+
+            fun fromArguments(arguments: Bundle): Coupon = Coupon(arguments.requireInt(COUPON_ID))
+        }
+
         /**
          * A new Bundle is built on each call from the stored fields, so the arguments always match
          * the data class values.
          */
         override fun getArguments() = Bundle().apply {
-            putInt("coupon_id", couponId)
+            putInt(COUPON_ID, couponId)
         }
 
         override fun getActionId() = R.id.coupon
     }
 
-    private data class Offer(
+    data class Offer(
         val promotionId: Int,
         val offerId: Int,
         val isPreOrderAllowed: Boolean
     ) : NavDirections {
+        companion object {
+            private const val PROMOTION_ID = "promotion_id"
+            private const val OFFER_ID = "offer_id"
+            private const val IS_PRE_ORDER_ALLOWED = "is_pre_order_allowed"
+
+            fun fromArguments(arguments: Bundle): Offer = Offer(
+                arguments.requireInt(PROMOTION_ID),
+                arguments.requireInt(OFFER_ID),
+                // A missing flag reads as false, like the default of the offer factory.
+                arguments.getBoolean(IS_PRE_ORDER_ALLOWED)
+            )
+        }
+
         override fun getArguments() = Bundle().apply {
-            putInt("promotion_id", promotionId)
-            putInt("offer_id", offerId)
-            putBoolean("is_pre_order_allowed", isPreOrderAllowed)
+            putInt(PROMOTION_ID, promotionId)
+            putInt(OFFER_ID, offerId)
+            putBoolean(IS_PRE_ORDER_ALLOWED, isPreOrderAllowed)
         }
 
         override fun getActionId() = R.id.offer
     }
 
-    private data class Article(val newsItemId: Int) : NavDirections {
+    data class Article(val newsItemId: Int) : NavDirections {
+        companion object {
+            private const val NEWS_ITEM_ID = "news_item_id"
+
+            fun fromArguments(arguments: Bundle): Article =
+                Article(arguments.requireInt(NEWS_ITEM_ID))
+        }
+
         override fun getArguments() = Bundle().apply {
-            putInt("news_item_id", newsItemId)
+            putInt(NEWS_ITEM_ID, newsItemId)
         }
 
         override fun getActionId() = R.id.article
@@ -83,13 +117,21 @@
     /**
      * Shop [NavDirections]
      */
-    private data class Shop(val shopId: Int, val shopName: String?) : NavDirections {
+    data class Shop(val shopId: Int, val shopName: String?) : NavDirections {
+        companion object {
+            private const val SHOP_ID = "shop_id"
+            private const val SHOP_NAME = "shop_name"
+
+            fun fromArguments(arguments: Bundle): Shop =
+                Shop(arguments.requireInt(SHOP_ID), arguments.getString(SHOP_NAME))
+        }
+
         override fun getActionId() = R.id.shop
 
         override fun getArguments() = Bundle().apply {
-            putInt("shop_id", shopId)
+            putInt(SHOP_ID, shopId)
             // When shopName is null, the key is still written, with a null value.
-            putString("shop_name", shopName)
+            putString(SHOP_NAME, shopName)
         }
     }
 
